AppManager works out the logical screen size, dpi and bitmap scale once, in Init, from the default display. After that the numbers never change. A rotation, a window resize or a view that does not fill the display leaves every layout and touch calculation using stale metrics. Nothing short of calling Init again with the activity and view can refresh them.

The manager should be able to recompute its metrics for a new pixel size and report whether anything changed, so callers know when to reload scaled bitmaps. It should also convert values and rectangles between screen pixels and logical units.

Today Init does three jobs in one body. It stores the activity, view and resources. It reads the pixel size from the default display. Then it derives width, height, dpi and forceMultiply from that size with the 1.5 height-to-width rule. The derivation is only reachable through Init, and Init needs a LorrefenActivity and a LorrefenView. So the only way to refresh the metrics is to hand those objects over again and query the display again. The display size is also not necessarily the size the game is actually drawn into.

The cause is that the scaling rule is fused with the display query. My plan is to split the rule out into a private computeMetrics that works from the pixelWidth and pixelHeight fields and the stored resources. Init then reads the display, sets the two fields and calls computeMetrics. For the first call, Init therefore produces exactly the same values it does now. The density still comes from the view's resources, because resources is assigned from lorrefenView.getResources() just before the computation, the same object the present lines ask for the density.

On top of that I add a public updateScreenSize(int, int). It takes a pixel size, for example from a view's size-change callback, and recomputes the metrics. It returns true only when the size actually differs from the stored one. The boolean matters because getBitmap bakes forceMultiply into every bitmap it returns. MoePuzzleBase and MoePuzzleMain load their UI bitmaps through getBitmap, so after a real change those bitmaps are at the old scale and have to be reloaded. A repeated call with the same size, which size callbacks tend to produce, should be a cheap no-op that tells the caller not to reload anything.

I considered just making Init callable again and telling callers to re-run it. That keeps the dependency on the activity and the display, and it still cannot express "the drawing area is this size". I also considered recomputing lazily inside every getter. That would silently change metrics halfway through a frame and give no signal for bitmap reloading. An explicit update that reports change is easier to reason about.

updateScreenSize needs resources to get the density. If it is called before Init, resources is null. Rather than let a NullPointerException surface from inside the computation, it throws IllegalStateException with a message saying Init has to run first. A width or height of zero or less would make rate, dpi or the logical size infinite, NaN, zero or negative and poison every metric. That also gets an IllegalArgumentException that names the offending size. Init itself keeps its present behaviour: it does not validate the display size and computes exactly as before, so nothing about startup changes.

A worked example shows the effect, assuming a system density of 2. At 720x1280 the rate is about 1.78, so width is fixed at 320, dpi is 2.25, height is about 568.9 and forceMultiply is 1.125. Today those numbers stay forever. With the new method, calling updateScreenSize(1280, 720) gives a rate of 0.5625, which is below 1.5. So height becomes 480, dpi becomes 1.5, width becomes about 853.3, forceMultiply becomes 0.75, and the method returns true. Calling it again with 1280x720 returns false and leaves everything as it is.

The second gap is conversion. LorrefenView divides xOffset and yOffset by getDpi by hand, and touch handling elsewhere probably does the same kind of arithmetic inline. I add toLogical and toPixels for single values, plus RectF overloads that return new rectangles and leave the argument untouched. With dpi 2.25, toLogical(360) is 160 and toPixels(160) is 360. After the landscape update above, toLogical(360) becomes 240. That is exactly the kind of silent difference that goes wrong when a caller caches the old dpi.

The RectF overloads need an import of android.graphics.RectF. That is a platform class MoePuzzleMain already uses for illustCriticalBox, so it adds no new dependency. The conversions divide or multiply by dpi and nothing else. They do not apply any letterbox offset, because the offsets live in the view and not here.

Before Init, dpi is zero. toLogical would then return infinity and toPixels would return zero. I do not want to guard each conversion. Instead I add isInitialized, which reports whether dpi is positive, and document the pre-Init behaviour next to the conversions. The class comment currently only says that metrics are zero until Init. I extend it to say they can be refreshed later, and that bitmaps from getBitmap keep the scale they were made with.

I also put a short comment on the pixel-size fields saying they are written by both Init and updateScreenSize. I add a sentence to getBitmap saying it uses the current forceMultiply, so callers should reload after updateScreenSize reports a change. The existing note about truncation and zero sizes stays true and stays as it is.

Other things stay the same. The getters, getFixedWidth, getFixedHeight, getInstance and both getBitmap overloads keep their signatures and results. Every existing caller compiles unchanged and sees the same values as long as it never calls the new method. That includes LorrefenView calling Init, Game reading getPixelWidth and getDpi, and MoePuzzleMain using getWidth and getFixedWidth.

A test should pin several things down. Init on a 720x1280 view still gives dpi 2.25 and width 320. updateScreenSize(1280, 720) then returns true, with height 480 and dpi 1.5, and a second identical call returns false. updateScreenSize before Init throws IllegalStateException. Zero or negative sizes throw IllegalArgumentException and leave the previous metrics in place, since validation happens before any field is written. A RectF of 0, 0, 720, 1280 at dpi 2.25 converts to 0, 0, 320, about 568.9, and converts back to the original, and the input rectangle is not modified.

The change rests only on what the file already does. The scaling rule, the fixed 320 and 480 logical sizes and the density ratio are untouched and only moved into a method both paths share. The additions are the update entry point, the change signal, the initialization check and the conversions that the rule makes possible.

@@ -4,19 +4,23 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.WindowManager;
 
 /**
  * Process-wide singleton holding screen metrics. Until Init runs, dpi, width, height and
- * forceMultiply are zero and getBitmap scales to nothing.
+ * forceMultiply are zero and getBitmap scales to nothing. The metrics can be recomputed later
+ * with updateScreenSize, for example after a rotation or a resize of the view. Bitmaps that
+ * getBitmap returned earlier keep the scale they were created with.
  */
 public class AppManager
 {
 	private LorrefenView lorrefenView;
 	private Resources resources;
 	
+	// Written by Init from the default display and by updateScreenSize afterwards.
 	private int pixelWidth;
 	private int pixelHeight;
 	private float width;
@@ -39,7 +43,33 @@
 		pixelWidth = display.getWidth();
 		pixelHeight = display.getHeight();
 		
+		computeMetrics();
+	}
+	
+	/**
+	 * Recomputes width, height, dpi and forceMultiply for a new pixel size. Returns true when
+	 * the size differs from the current one, in which case bitmaps from getBitmap should be
+	 * reloaded. Returns false and changes nothing when the size is the same.
+	 */
+	public boolean updateScreenSize(int pixelWidth, int pixelHeight)
+	{
+		if(resources == null)
+			throw new IllegalStateException("AppManager.Init must run before updateScreenSize");
+		if(pixelWidth <= 0 || pixelHeight <= 0)
+			throw new IllegalArgumentException("Screen size must be positive: " + pixelWidth + "x" + pixelHeight);
+		if(pixelWidth == this.pixelWidth && pixelHeight == this.pixelHeight)
+			return false;
+		
+		this.pixelWidth = pixelWidth;
+		this.pixelHeight = pixelHeight;
+		computeMetrics();
+		return true;
+	}
+	
+	private void computeMetrics()
+	{
 		float rate = ((float)pixelHeight)/ pixelWidth;
+		float density = resources.getDisplayMetrics().density;
 		
 		// Screens with height/width of 1.5 or more fix the logical width at 320. Wider ones fix
 		// the logical height at 480. Example: 720x1280 gives rate 1.78, dpi 2.25 and height of
@@ -49,17 +79,16 @@
 			width = fixedWidth;
 			dpi =  pixelWidth / width;
 			height = pixelHeight / dpi;
-			// Ratio of the logical scale to the system density. getBitmap multiplies every bitmap
-			// size by it.
-			forceMultiply = dpi / lorrefenView.getResources().getDisplayMetrics().density;
 		}
 		else
 		{
 			height = fixedHeight;
 			dpi = pixelHeight / height;
 			width = pixelWidth / dpi;
-			forceMultiply = dpi / lorrefenView.getResources().getDisplayMetrics().density;
 		}
+		// Ratio of the logical scale to the system density. getBitmap multiplies every bitmap
+		// size by it.
+		forceMultiply = dpi / density;
 	}
 	
 	public LorrefenView getLorrefenView() {
@@ -102,9 +131,32 @@
 		return dpi;
 	}
 	
+	// Conversions between screen pixels and logical units. They use the current dpi only and
+	// apply no offset. Before Init, dpi is zero: toLogical gives infinity and toPixels gives 0.
+	public float toLogical(float pixels) {
+		return pixels / dpi;
+	}
+	
+	public float toPixels(float logical) {
+		return logical * dpi;
+	}
+	
+	public RectF toLogical(RectF pixels) {
+		return new RectF(pixels.left / dpi, pixels.top / dpi, pixels.right / dpi, pixels.bottom / dpi);
+	}
+	
+	public RectF toPixels(RectF logical) {
+		return new RectF(logical.left * dpi, logical.top * dpi, logical.right * dpi, logical.bottom * dpi);
+	}
+	
 	public float getForceMultiply()
 	{
 		return forceMultiply;
+	}
+	
+	public boolean isInitialized()
+	{
+		return dpi > 0;
 	}
 	
 	public Bitmap getBitmap(int drawable)
@@ -115,6 +167,7 @@
 	public Bitmap getBitmap(int drawable, float size)
 	{	
 		Bitmap before = ((BitmapDrawable)getResources().getDrawable(drawable)).getBitmap();
+		// Scaled with the current forceMultiply. Reload after updateScreenSize returns true.
 		// Sizes are truncated to int. A product below 1 gives 0, which createScaledBitmap rejects.
 		return Bitmap.createScaledBitmap(before, (int)(before.getWidth()*forceMultiply*size), (int)(before.getHeight()*forceMultiply*size), true);
 	}
